Tapping the Log Out entry on the profile screen signs the user out immediately. One stray tap is enough, and logging out wipes the stored preferences and sends the user back to a landing screen, with no way to undo it.

The screen should ask first, for every app type, and should say which account is about to be signed out when that is known. Declining must leave everything as it was. The question should survive a rotation, must not appear twice after a quick double tap, and must not let anyone log out while a request is still loading.

The branch of onClickItem that handles the btnLogOut label calls logOutViewModel.logOut() directly, so the tap and the request are the same event. The branch just above it only starts another screen, which the back button undoes. Logging out is different in kind: the comment at the top of the class says it wipes the preferences and restarts the task at a landing screen. A list row is easy to hit by accident, and nothing between the tap and that result gives the user a second chance.

So the log out branch should open a question, and the call to logOut() should move into the positive button's handler. Everything after that call stays on the same path: the result still arrives through renderLogOutData, and errors and loading state still arrive through the shared observers. The comment that says so moves along with the call, since that is where it remains true.

I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity and the dialog comes from the same library. A DialogFragment would restore itself after recreation, but it needs a class of its own and a way to call back into the activity, which is a lot for a question with two buttons. Asking inside the view model is no better, because showing a dialog is the screen's job.

The wording has to come from texts that already exist, since I want to keep this within the activity. The title and the positive button reuse btnLogOut, which is exactly the label the user has just tapped, and the negative button uses the platform's own cancel string. That keeps the dialog in the same language as the list as far as the app's own label is concerned, and it avoids adding untranslated text in code.

A bare title would be enough to stop an accident, but naming the account is more useful on a shared device. The stored "email" preference is the best identifier, with the first and last name as a fallback. If none of them holds anything, the dialog simply has no message. I expect every app type to store the email under that key, though that still has to be checked for Block; if it does not, the fallback covers it.

Take an account whose stored email is empty, with firstName "Sam" and an empty lastName. Today a tap on Log Out calls logOut() and none of these values matter. With the question in place, the email is empty after trimming, so the label is built from the two names as "Sam " and trimmed to "Sam", which becomes the message. With all three values missing, the combined name is a single space, trims to an empty string, and setMessage is never called.

A quick double tap is the second input worth following. Today two taps that both land before touches are blocked mean two calls to logOut(). Afterwards the first tap shows the dialog, and a second tap that still reaches the row finds isShowing true and returns. Only one question is on screen, and only its positive button leads to a single logOut() call. Once the user cancels, isShowing is false again, so a later tap asks afresh.

Rotation needs explicit care, because a plain dialog belongs to the activity instance that created it. If that instance is destroyed with the dialog open, the window leaks and the question disappears. I therefore keep a reference to the dialog, store whether it is showing in onSaveInstanceState, and dismiss it in onDestroy. The state is saved before the activity is destroyed, so the dismissal cannot turn the saved value into false.

On the way back in, onCreate reads that value and asks again if it is true. This belongs after setupUI, and so also after setupViewModel, which means the view model the handler uses is ready. A fresh dialog is built rather than an old one reused, so its handler belongs to the new activity. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

Restoring the question exposes a subtler case. While a request is loading, the observer sets FLAG_NOT_TOUCHABLE on the activity's window so the user can take no action. A dialog has a window of its own, so that flag does not reach it. According to the comment in onCreate, setupUI may start a site details request, so after a rotation the restored dialog could sit above a loading screen with a working Log Out button.

The loading observer is the right place to close that gap, since it already owns the rule about blocking input. It disables the dialog's positive button when loading starts and enables it again when loading ends. Because observers only become active once the activity has started, the dialog restored in onCreate already exists when the loading value is delivered. Cancel stays usable throughout, which is harmless because it only closes the question.

I considered not restoring the dialog at all while a request might be running, but onCreate does not know that reliably, and dropping the question would look like a lost tap. Disabling one button keeps the question visible and becomes accurate again as soon as loading finishes. When no dialog has ever been opened, the safe calls make both lines do nothing, so the observer behaves for those cases as it does now.

For the rest of the program little changes. The fragment and the deep link code that open this screen do so with a plain Intent, and neither has to pass anything new. onClickItem keeps its signature, so the adapter still reports a tapped label in the same way. The one visible difference is that a tap on Log Out no longer logs out by itself.

A test should pin down that tapping the entry does not call logOut(), that the positive button calls it exactly once, and that Cancel never does. It should recreate the activity with the dialog open and find it open again, and recreate it after cancelling and find it closed. It should also check the message for a stored email, for a name only and for neither, and confirm that the positive button is disabled while loading is true and enabled once it turns false.

@@ -6,7 +6,8 @@
  * branch or siteChangedParam fills it, and loadData gives it to a new ViewProfileAdapter, which
  * calls onClickItem with the tapped label. Header values are read from default shared preferences,
  * both at startup and whenever a local "ProfileImage" broadcast arrives. Logout wipes those
- * preferences and restarts the task at a landing screen.
+ * preferences and restarts the task at a landing screen; tapping its entry asks for confirmation
+ * before the request is made.
  */
 package com.solvilin.client.view.activity
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -66,7 +68,18 @@
          * Tag for every LogEx.d call in this class.
          */
         const val TAG = "ViewProfileActivity"
-    }
+
+        /**
+         * Saved-state key telling whether the log out question was open.
+         */
+        private const val STATE_LOG_OUT_CONFIRM_SHOWN = "logOutConfirmShown"
+    }
+
+    /**
+     * The most recent log out question, or null until confirmLogOut first shows one. It may already
+     * be dismissed, so isShowing is checked where that matters.
+     */
+    private var logOutConfirmDialog: AlertDialog? = null
 
     private lateinit var binding: ActivityProfileScreenBinding
 
@@ -114,6 +127,12 @@
         // siteDetailsViewModel.getSiteDetails and its result needs an observer already attached.
         setupViewModel()
         setupUI()
+
+        // Ask again if the activity was recreated, for example by a rotation, with the log out
+        // question still open.
+        if (savedInstanceState?.getBoolean(STATE_LOG_OUT_CONFIRM_SHOWN) == true) {
+            confirmLogOut()
+        }
     }
 
     private fun setupViewModel() {
@@ -366,6 +385,9 @@
             } else {
                 binding.progressBar.visibility = View.VISIBLE
             }
+            // The log out question has its own window, which the flag below does not reach, so its
+            // button is disabled separately
+            logOutConfirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
             // Prevent user from taking any action until loading is in progress
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
@@ -375,6 +397,7 @@
             binding.progressBar.visibility = View.GONE
             binding.blockImageLoader.visibility = View.GONE
             // Allow User to take actions again once loading is finished
+            logOutConfirmDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
@@ -433,9 +456,22 @@
     }
 
     /**
-     * Unregisters the local receiver registered in setupUI.
+     * Remembers an open log out question so that onCreate can show it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LOG_OUT_CONFIRM_SHOWN,
+            logOutConfirmDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes the log out question, whose window must not outlive the activity, and unregisters the
+     * local receiver registered in setupUI.
      */
     override fun onDestroy() {
+        logOutConfirmDialog?.dismiss()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(profileImageReceiver)
         super.onDestroy()
     }
@@ -516,10 +552,46 @@
             startActivity(startTestActivity)
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out)
         } else if (itemName == resources.getString(R.string.btnLogOut)) {
-            // The outcome arrives through renderLogOutData, and errors and loading state arrive
-            // through the shared observers.
-            logOutViewModel.logOut()
-
-        }
+            confirmLogOut()
+        }
+    }
+
+    /**
+     * Asks before logging out, because a logout wipes the stored preferences and cannot be undone.
+     * The title and the positive button reuse the label of the tapped entry.
+     */
+    private fun confirmLogOut() {
+        // A quick second tap on the entry must not stack another dialog on the first one.
+        if (logOutConfirmDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.btnLogOut)
+            .setPositiveButton(R.string.btnLogOut) { _, _ ->
+                // The outcome arrives through renderLogOutData, and errors and loading state
+                // arrive through the shared observers.
+                logOutViewModel.logOut()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Without any stored account details the question is shown with its title only.
+        val accountLabel = getAccountLabel()
+        if (accountLabel.isNotEmpty()) {
+            builder.setMessage(accountLabel)
+        }
+        logOutConfirmDialog = builder.show()
+    }
+
+    /**
+     * Names the signed-in account by its stored email, or by the full name when there is no email.
+     * The result is empty when neither is stored.
+     */
+    private fun getAccountLabel(): String {
+        val preferences = PreferenceHelper.defaultPrefs(this)
+        val email = (preferences.getString("email", null) ?: "").trim()
+        if (email.isNotEmpty()) return email
+
+        val firstName = preferences.getString("firstName", null) ?: ""
+        val lastName = preferences.getString("lastName", null) ?: ""
+        return "$firstName $lastName".trim()
     }
 }
